compareClockOne prints a verdict about the system clock but never shows the readings behind it, so a surprising line cannot be explained afterwards. Make the readings available through the standard Java logging, with a warning whenever one reading is lower than the one before it, even if the printed verdict says otherwise. The text on standard output and the choice of verdict must stay as they are.

compareClockOne keeps its first clock reading in time, but the later ones exist only inside the conditions. The second is compared with < and thrown away, and the third is compared with == and thrown away. By the time a message is printed, the numbers that chose it are gone. If someone sees "Time travelling, woo hoo!", they learn that the clock went back, but not from what value or by how much. Reading the clock again to find out would give yet another value, not the one that was tested.

The last branch hides more. It is reached whenever the second reading is not below time and the third is not equal to it, and that includes a third reading below time. Take readings of 2000, 2000 and 1500: the present code prints "Ok, time still moving forward", although the clock has just lost 500 ms. I don't want to alter that verdict here, since the printed text is what anyone running this already gets. The diagnostics should still make the contradiction plain, so the warning depends on the third reading being lower than the second, whichever verdict is printed. That also catches 2000, 2005, 2001, where the clock steps back but stays above the first reading.

To report the values actually tested, I hold the second and third readings in locals. The third must still be taken only after the < test has failed, as the existing comment explains, so I return early from the backward case instead of reading all three up front. The number and order of clock reads therefore stay the same, and every read happens before any printing or logging, so the new output can't disturb the comparison. With 2000 and 1500, standard output still gets the time travelling line, and a warning now adds both readings and the 500 ms difference. With 2000, 2000 and 2001, the forward message is printed and the three readings are logged at FINE.

I prefer java.util.logging to longer println texts because it leaves standard output alone and needs no new dependency. Under the default logging configuration, warnings go to standard error and FINE records don't appear, so an ordinary run stays quiet. I build the messages by concatenation because a MessageFormat parameter would put grouping separators into the millisecond values. The header comment says there is no field, which a logger makes false, so it needs rewording. compareClockTwo comes right after and is a separate method; I leave it alone, and whether it deserves the same treatment is a separate decision.

The method reads the system clock directly, so a test can't force a step back without a larger redesign. What it can do is set the logger to FINE, attach a handler at FINE, call the method, and check that exactly one of the three known lines is printed and exactly one record is logged. It can then parse the readings from that record and check that they agree with both the printed line and the record's level.

@@ -1,14 +1,18 @@
 /*
  * Bundles self-contained methods that print greetings or clock comparisons to standard output,
- * return new Date objects, or throw. No field or shared state ties them together. No method calls
- * another, so each works alone and in any order. The seven static printers work without an
- * instance.
+ * return new Date objects, or throw. The only field is a logger for diagnostics, which carries no
+ * state between them. No method calls another, so each works alone and in any order. The seven
+ * static printers work without an instance.
  */
 package com.zenroro.novel.ui.demo12;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingSender {
+
+	private static final Logger LOGGER = Logger.getLogger (GreetingSender.class.getName ());
 
 	/**
 	 * Output is a single "Hello" line regardless of args. Because the name is not main, the
@@ -50,18 +54,28 @@
 	}
 	void compareClockOne() {
 		long time = System.currentTimeMillis ();
+		long second = System.currentTimeMillis ();
 		// A second read smaller than time is possible only after the system clock is moved back,
 		// e.g. time = 2000 and a read of 1500.
-		if (System.currentTimeMillis () < time) {
+		if (second < time) {
 			System.out.println ("Time travelling, woo hoo!");
+			LOGGER.warning ("Clock moved back by " + (time - second) + " ms: first=" + time
+					+ ", second=" + second);
+			return;
 		}
-		else if (System.currentTimeMillis () == time) {
+		long third = System.currentTimeMillis ();
+		if (third == time) {
 			// Needs the third read, made after the < test, to match time exactly. A reading that
 			// moves on to 2001 falls through to the final message.
 			System.out.println ("Time stood still!");
 		}
 		else
 			System.out.println ("Ok, time still moving forward");
+		// The verdict above does not notice a step back between the second and third reads, e.g.
+		// 2000, 2000, 1500, so the level does.
+		Level level = third < second ? Level.WARNING : Level.FINE;
+		LOGGER.log (level, "Clock readings: first=" + time + ", second=" + second
+				+ ", third=" + third);
 	}
 	void compareClockTwo() {
 		long time = System.currentTimeMillis ();
